Detection works on a scaled or converted copy of the host's bitmap, but that copy is not always released. When the copy is rejected for having too many pixels, or when detection ends by an exception or cancellation, its pixel memory stays allocated until garbage collection, which hurts most for the largest images. Telling a copy from the caller's bitmap also relies on comparing printed text, which is not a safe identity check. Every copy should be released promptly once it is no longer needed, the caller's bitmap must never be recycled, and reported results must stay the same.

The file header promises that any scaled or converted copy is recycled after detection and that the caller's bitmap is left alone. The present lines keep the first half of that promise only when everything goes well. In `detectCode`, the check against `sExtremeMemory` calls `detectCodeFailed` with `BITMAP_ERROR` and returns, and nothing on that path recycles `bitmapTemp`. Further down, the recycle step follows `processCode` and the result dispatch as ordinary statements, so an exception or a cancellation at the suspension point skips it.

The rejection path is the worst of these, because it only fires for copies that are too big by definition. Suppose `compressBitmap` hands back a converted copy of 5000 by 4400 pixels. That is 22,000,000 pixels, above the limit of 21,600,000, and in ARGB_8888 it takes 88,000,000 bytes. Today the handler gets `BITMAP_ERROR` and those bytes wait for the garbage collector. With the new lines the same code is reported, but the copy is recycled first. Whether such a size is common depends on `Constants.sMaxLength`, which I still have to check, but the guard exists for that case and should clean up after itself.

The ownership test is weak as well. Both functions decide whether a bitmap is a copy by comparing `toString` results. `Bitmap` inherits the default `toString`, which is the class name plus an identity hash, and two live objects can share a hash. A collision would make a copy look like the caller's bitmap, so it would not be recycled. The mistake cannot go the other way, since one object always prints the same text, but reference comparison with `!==` asks the real question and has no such gap.

I do not want to carry that reference comparison into the coroutine, though. The current code captures only a string there, so the running detection does not keep the caller's bitmap reachable. Writing `bitmapTemp !== bitmap` inside the coroutine would capture `bitmap` for as long as detection takes. I therefore compute `isCopy` as a Boolean right after compression and use it in both the rejection branch and the coroutine.

For detection itself I put `processCode` in a `try` with a `finally` that recycles when `isCopy` is true. I could wrap the dispatch of the result too, but the copy is finished with as soon as `processCode` ends, so the narrow form is enough. It does move the recycle ahead of `detectCodeFailed` and `detectCodeSuccess`. That should be safe: the present code recycles straight after those calls without waiting for any handler, so a handler probably cannot depend on the copy today either. There is no `catch`, so exceptions and cancellation still propagate as before.

`compressBitmap` has a smaller version of the same problem. If `copy` throws, for example for lack of memory, or yields null and fails the non-null `Bitmap` declaration, the scaled intermediate is never recycled. Moving that step into a `finally` covers this, and the failure still reaches the caller unchanged.

The case that must not change is an ARGB_8888 bitmap that needs no scaling. For a 1000 by 800 input that comes back as the same object, the texts match today and nothing is recycled; under the new lines `isCopy` is false and again nothing is recycled. This matters because callers such as the task manager pass in a bitmap they hold themselves. An unscaled RGB_565 input is also kept, while its ARGB_8888 conversion is a different object and gets recycled. One gap remains: a coroutine cancelled before it starts never enters the `try`, so its copy is still left to the garbage collector.

Tests should pin down both sides of ownership. A converted copy over the pixel limit should be recycled and still produce `BITMAP_ERROR`, and a copy should be recycled when `processCode` returns normally, throws or is cancelled while suspended. In each of those cases the input bitmap should report `isRecycled` as false. The header comment also needs to mention the rejection case, so that it describes when copies are released.

@@ -4,7 +4,8 @@
  * on the main thread through whichever ICodeResultHandler was last passed to setHandler; without
  * one they are dropped. init binds the detection service and release unbinds it, each only when
  * the configuration supports code detection. Any scaled or converted copy the processor makes is
- * recycled after detection, and the caller's bitmap is left alone.
+ * recycled once detection ends, or at once when it is rejected as too large, and the caller's
+ * bitmap is left alone.
  */
 package com.vivo.livetextsdk.process
 
@@ -42,15 +43,18 @@
         val bitmapTemp = ImageTool2.compressBitmap(bitmap, Constants.sMaxLength)
         Log.i(TAG, "cropBitmap.width = " + bitmap.width + ", height = " + bitmap.height + "  address =" + bitmap + " compressBitmap.width = " + bitmapTemp.width + ", height = " + bitmapTemp.height + " address = " + bitmapTemp)
         // Detection gets an ARGB_8888 bitmap; any other config is copied into a mutable ARGB_8888
-        // bitmap, and the intermediate is recycled only when its toString differs from the
-        // original's, so an RGB_565 input returned unscaled is copied but kept.
+        // bitmap, and the intermediate is recycled, even if copying fails, only when it is not the
+        // original object, so an RGB_565 input returned unscaled is copied but kept.
         return if (bitmapTemp.config != Bitmap.Config.ARGB_8888) {
-            val softBitmap: Bitmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true)
-            if (bitmap.toString() != bitmapTemp.toString()) {
-                Log.d(TAG, "compressBitmap bitmap recycle")
-                bitmapTemp.recycle()
+            try {
+                val softBitmap: Bitmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true)
+                softBitmap
+            } finally {
+                if (bitmapTemp !== bitmap) {
+                    Log.d(TAG, "compressBitmap bitmap recycle")
+                    bitmapTemp.recycle()
+                }
             }
-            softBitmap
         } else {
             bitmapTemp
         }
@@ -108,15 +112,20 @@
                     return
                 }
 
-                // Captured before compression so the coroutine can later tell, by comparing
-                // toString text, whether bitmapTemp is a copy it must recycle.
-                val bitmapMemAddress = bitmap.toString()
                 val bitmapTemp = compressBitmap(bitmap)
+                // True when bitmapTemp is a copy that has to be recycled here. Computed before the
+                // launch so the coroutine does not hold a reference to the caller's bitmap.
+                val isCopy = bitmapTemp !== bitmap
                 // In this branch the handler receives no result callback.
                 if (bitmapTemp.isRecycled){
                     Log.e("Bitmap", "The bitmap has been recycled!!!")
                 }else{
                     if (bitmapTemp.height * bitmapTemp.width > sExtremeMemory) {
+                        // The copy never reaches the detector, so it is released right away.
+                        if (isCopy) {
+                            Log.d(TAG, "detectCode bitmap is too large and recycle")
+                            bitmapTemp.recycle()
+                        }
                         detectCodeFailed(Constants.BITMAP_ERROR, isBackground, bitmapId)
                         return
                     }
@@ -131,18 +140,20 @@
                         } else bitmapId
                         // Suspends on the Default dispatcher until the detector resumes it or
                         // processCode returns INNER_ERROR_QRCODE.
-                        val codeResultBean = CodeOperator.processCode(bitmapTemp, bitmapIdTemp, detect_timeout)
+                        val codeResultBean = try {
+                            CodeOperator.processCode(bitmapTemp, bitmapIdTemp, detect_timeout)
+                        } finally {
+                            // Runs however processCode ends, including by exception or
+                            // cancellation; the caller's own bitmap is not recycled.
+                            if (isCopy) {
+                                Log.d(TAG, "detectCode bitmap is compress and recycle")
+                                bitmapTemp.recycle()
+                            }
+                        }
                         if (codeResultBean.resultCode != ResultCode.RESULT_SUCCESS) {
                             detectCodeFailed(codeResultBean.resultCode, isBackground, bitmapId)
                         } else {
                             detectCodeSuccess(codeResultBean, bitmapId)
-                        }
-                        // Runs only after processCode has returned and the result has been
-                        // dispatched; the caller's own bitmap matches bitmapMemAddress and is not
-                        // recycled.
-                        if (bitmapMemAddress != bitmapTemp.toString()) {
-                            Log.d(TAG, "detectCode bitmap is compress and recycle")
-                            bitmapTemp.recycle()
                         }
                     }
                 }
